The gift-list request callback builds and sends its handler message in two nearly identical branches. They differ only in the message code and one extra bundle entry. Any change to how results reach the UI thread must therefore be made twice. The branches should be collapsed into one, with the handler receiving exactly the same messages as today.

In giftGetinfo, onRequestSuccess parses the body only to read "status" with optBoolean, then branches. Both branches obtain a Message, create a Bundle, put the raw content under "json", attach the bundle and send it to myHandler. The true branch uses what 0. The false branch uses what 1 and also puts "flag" holding the status value. About fifteen lines are duplicated to express a difference of two small details. That makes it easy to change one branch and forget the other, for example by renaming the "json" key in only one of them.

I want a single private method in the dialog that takes the status and the content and does the posting. The message code follows from the status, and "flag" is added only when the status is false. The callback then reads the status and hands both values over in one call. I considered always putting "flag" into the bundle, which would be slightly shorter. I don't do that, because it would change what a successful message carries. Even though the handler only reads "json" today, the messages should stay byte-for-byte equivalent. Splitting the logic into two helpers, one per outcome, would just move the duplication rather than remove it.

Edge cases stay as they are. A body without "status" still reads as false through optBoolean and still goes to what 1. A body that is not a JSON object still throws JSONException before anything is posted, so it still reaches the existing "网络错误" toast. The helper sends through this.myHandler, the same handler the callback used through TgFloat_gift2.this, so the message is still delivered on the thread that built the dialog. The comment about reading only the status flag remains accurate.

Two examples. For a body of {"status":true,"info":[]}, both the current lines and the new ones send what 0 with a bundle holding only "json". For {"status":false}, both send what 1 with "json" set to that body and "flag" set to false. A test should check both cases, including that the true case carries no "flag" key.

@@ -189,22 +189,7 @@
                     boolean giftListback = jsonObject.optBoolean("status");
                     // Only the status flag is read here; the body is forwarded as a string and
                     // parsed again with Gson on the handler's thread.
-                    if (giftListback) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", content);
-                        message.setData(bundle);
-                        TgFloat_gift2.this.myHandler.sendMessage(message);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", content);
-                        bundle.putBoolean("flag", giftListback);
-                        message.setData(bundle);
-                        TgFloat_gift2.this.myHandler.sendMessage(message);
-                    }
+                    TgFloat_gift2.this.postGiftResult(giftListback, content);
                 } catch (JSONException e) {
                     // A body that is not a JSON object gives the same error text as a failed
                     // request.
@@ -221,6 +206,22 @@
     }
 
     /**
+     * Sends what 0 when status is true and what 1 otherwise; the body always goes under "json",
+     * and "flag" is added only for the failure message.
+     */
+    private void postGiftResult(boolean status, String content) {
+        Message message = Message.obtain();
+        message.what = status ? 0 : 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("json", content);
+        if (!status) {
+            bundle.putBoolean("flag", status);
+        }
+        message.setData(bundle);
+        this.myHandler.sendMessage(message);
+    }
+
+    /**
      * Returns false for a null or empty name without asking the PackageManager; otherwise the
      * result depends only on whether getApplicationInfo throws NameNotFoundException.
      */
